The order detail screen shows the contact's phone number as plain text, so a guide who needs to call the traveller has to copy the number by hand. Tapping the number should open the phone dialer with it filled in, without placing the call automatically.

Right now the view setup sets the title and back icon and looks up each TextView, including mTvMobile, and attaches no behaviour to any of them. The mobile view is later filled from mOrderInfo.getContactTel() when a successful response arrives. For a guide, the number is the one field on this screen they are likely to act on. Today a tap on it does nothing, and calling means retyping it elsewhere.

I will put a click listener on mTvMobile. It builds an Intent.ACTION_DIAL intent with a "tel:" Uri. ACTION_DIAL only opens the dialer with the number pre-filled, so it needs no call permission and the user still confirms the call. ACTION_CALL would need a runtime permission and would dial with no confirmation, which is too much for a detail screen. I read the number from mOrderInfo rather than from the TextView's text. Before a load, the view still holds the layout's default text, which is probably not a phone number. mOrderInfo is only assigned in the success branch of the callback, so a null check there tells me reliably whether there is real data.

There are a few edge cases. A tap before the response arrives, or after a response with a code other than 1, finds mOrderInfo null and does nothing. An empty or null contact number is skipped with TextUtils.isEmpty. A device with no dialer, such as some tablets, would throw ActivityNotFoundException from startActivity, so I check resolveActivity(getPackageManager()) first. The new code needs the imports for Uri, TextUtils and View. Callers that start the screen through actionStart are unaffected. A test should check that a tap after a successful load fires an ACTION_DIAL intent whose data is "tel:" plus the contact number, and that a tap before the load fires nothing.

For example, take a loaded order whose contact number is 13800000000. Today a tap on that line does nothing. Afterwards it opens the dialer showing 13800000000. A tap while the request is still in flight does nothing both before and after the change.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velnoza.travel.R;
@@ -91,6 +94,25 @@
         mTvLeaveDay = (TextView)findViewById(R.id.tv_leave_day_guide_order_ac);
         mTvName = (TextView)findViewById(R.id.tv_name_guide_order_ac);
         mTvMobile = (TextView)findViewById(R.id.tv_mobile_guide_order_ac);
+        mTvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the contact number pre-filled; does nothing until an order has loaded.
+     */
+    private void dialContact() {
+        if (mOrderInfo == null || TextUtils.isEmpty(mOrderInfo.getContactTel())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mOrderInfo.getContactTel()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     private void initializeData() {
